The report page carries its rows and a separate stored total of the pay amount, but the bean gives no way to get the pay sum of the rows themselves. Every screen that wants a figure matching the rows it actually shows has to parse each row's amount text and add it up by hand. It also cannot easily tell whether the server's total agrees with the rows. The page should be able to give the summed pay amount of its rows, skipping rows whose amount is missing or unreadable. It should also be able to say whether the stored total matches that sum.

The bean holds one report page: a list of FormsFourBeanItem rows, a FormsFourBeanTotal and the department and employee lists. Every row amount is a String in PayAmount. The total is another String, PayAmounts, and the comment on it already says it is stored independently of the rows and that nothing sums the row values. So the bean can only repeat whatever total the server sent. It has no figure of its own that is tied to the rows in its list.

That gap matters because the page also carries department and employee lists. A screen probably uses those to narrow down what is shown, and then the stored total no longer describes the visible rows. Today each caller would parse every PayAmount itself, with its own rules for nulls, blanks and bad text. It is also easy to add amounts as floating point numbers and get rounding noise on money values.

I want the parsing in one place, on the row, and the summing on the page that owns the list. On the row I add an accessor that turns PayAmount into a BigDecimal. It returns null when the text is null, blank after trimming, or not a decimal that BigDecimal accepts. I deliberately do not strip commas or currency signs. I do not know the server's format beyond it being text, and guessing a separator could silently misread an amount. Unreadable text is treated as "no amount" instead of raising an exception, so one bad row cannot break a whole report.

On FormsFourBean I add a sum over the list. It starts from BigDecimal.ZERO, skips null rows and rows whose amount cannot be read, and returns zero when the list itself is null. A null list is entirely possible after Gson parses a response that lacks the field. I also give a plain-text form via toPlainString. BigDecimal.toString can switch to exponent notation for some scales, and a report label should never show that.

The second need is a check against the server's figure. I add a method that parses total.PayAmounts with the same rules as the rows, and compares it to the row sum with compareTo rather than equals. This matters: "300.5" and the sum 300.50 are the same money but have different scales, so equals would call them different. If there is no total object, or its text cannot be read, the method returns false. There is nothing trustworthy to agree with in that case.

I considered writing the computed sum back into PayAmounts, or filling it in when it is null. That would change what getTotal hands back today, and it would blur the line between what the server said and what the client computed. The existing comment is explicit that the stored total is independent. I keep it that way and only mend that comment, so it points readers to the new row sum instead of implying no sum exists anywhere.

I also considered putting the sum on FormsFourBeanTotal itself. It is an inner class, so it could reach the outer list. But it would only work on a total that has an enclosing page, and when Gson creates it, it may not have one set up the way a normal inner instance would. The page owns the list, so the page is the natural owner of the sum.

None of this adds fields. Gson fills this bean from fields, so the parsed shape stays exactly as it is. Adding methods does not affect that. The existing getters keep their names and results, and the caller that calls getList, getTotal, getDepartments and getEmployees after fromJson gets the same objects as before. The only new import is java.math.BigDecimal, and the class header comment gets a sentence saying the page can sum its rows.

For examples, take rows with PayAmount "100.50", "200", null and "abc". Today a caller gets those four strings and nothing else. With the change, the first two parse, the null and "abc" rows are skipped, and the sum is 300.50, shown as "300.50". With a stored total of "300.5" the match check returns true. With "300" it returns false. A page whose list is null sums to 0, shown as "0". A row with "  42 " parses to 42 because the text is trimmed first.

A test should pin down these cases: the skipping of null, blank and non-numeric amounts; a null list giving zero; a null row being ignored; plain-string output for a value like 1E+3 built from "1000" after arithmetic; and the scale-insensitive match. It should also cover a false result when the total object or its text is missing or unreadable.

@@ -2,13 +2,16 @@
  * Holds one report page with three parts. The first is a list of FormsFourBeanItem rows with bill,
  * contact, department, employee, status and amount text. The second is a FormsFourBeanTotal with
  * the summed pay amount, and the third is a pair of department and employee lists held as string
- * maps. The top-level fields have getters only, so they are filled from this package or by
+ * maps. Besides the stored total, the page can sum the pay amounts of its own rows and tell
+ * whether the stored total agrees with that sum. The top-level fields have getters only, so they
+ * are filled from this package or by
  * reflection. The nested types are inner classes, so each instance needs an enclosing
  * FormsFourBean and is serialized with it.
  */
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,6 +94,14 @@
 			return PayAmount;
 		}
 
+		/**
+		 * Returns the pay amount as a number, or null when the text is missing, blank or not a
+		 * plain decimal. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getPayAmountValue() {
+			return parseAmount(PayAmount);
+		}
+
 		public void setSchedule(String Schedule) {
 			this.Schedule = Schedule;
 		}
@@ -110,8 +121,8 @@
 
 	public class FormsFourBeanTotal implements Serializable {
 		/**
-		 * Stored as text, independently of the rows; nothing here sums the PayAmount values to
-		 * produce it.
+		 * Stored as text, independently of the rows; nothing in this class sums the PayAmount
+		 * values to produce it. FormsFourBean.sumPayAmounts() gives the sum over the rows.
 		 */
 		String PayAmounts;
 
@@ -144,4 +155,59 @@
 	public FormsFourBeanTotal getTotal() {
 		return total;
 	}
+
+	/**
+	 * Sums the pay amount of every row in the list. Rows whose amount is missing or cannot be
+	 * read as a number are skipped. Returns zero when there is no list.
+	 */
+	public BigDecimal sumPayAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (FormsFourBeanItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getPayAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the row sum as plain text, never in exponent notation.
+	 */
+	public String getSumPayAmountsText() {
+		return sumPayAmounts().toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored total equals the row sum in value, ignoring scale. Returns false
+	 * when there is no total or its text cannot be read as a number.
+	 */
+	public boolean isTotalMatchingRows() {
+		if (total == null) {
+			return false;
+		}
+		BigDecimal stored = parseAmount(total.PayAmounts);
+		return stored != null && stored.compareTo(sumPayAmounts()) == 0;
+	}
+
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
